PathSet repeats itself in its public signatures. The predicate types for retainWhere and removeWhere each declare the same method separately, and only one is documented. The bulk methods also spell out the full package name of the Dart Iterable every time. State each of these once, so the declarations are easier to read and cannot drift apart. Existing callers must keep compiling unchanged, with the same type names and method signatures.

Two things are written out more often than they need to be. callback_pathset_retainWhere_test and callback_pathset_removeWhere_test both declare Boolean call(String element), and only the first has a comment saying what call receives and returns. Someone who refines that contract has to remember the second copy. Separately, addAll, containsAll, removeAll and retainAll each carry com.taldevia.flutter.dart.dart_core.Iterable in full, although Iterator and Set from the same package are already imported and used by their short names.

For the predicates I declare the method once in a parent interface, callback_pathset_element_test, and let the two existing types extend it with empty bodies. Collapsing both into one type would be shorter, but their names are public and anonymous classes elsewhere probably implement them, so both names have to survive. Changing the removeWhere and retainWhere parameters to the parent type would keep most source compiling, but it alters the method descriptors that already compiled callers link against, so those parameters stay as they are. The parent follows the file's callback naming and is public, so that call is not declared on a type other packages cannot reach.

For the bulk methods, an import of the Dart Iterable is enough, but it is essential. Without it, the short name Iterable would quietly mean java.lang.Iterable, and the signatures would change without any complaint at the declaration. A single-type import takes precedence over the implicit java.lang names, so Iterable<String> in addAll and Iterable<Object> in the other three resolve to exactly the type they name today. The cost is that a reader must check the imports to know which Iterable is meant; that is already how Iterator and Set work here.

Take the lambda e -> e.endsWith(".tmp") passed to removeWhere. Today it becomes a callback_pathset_removeWhere_test, and call("a/b.tmp") gives true while call("a/b.txt") gives false. Afterwards the target type is the same, its only abstract method is the inherited call, and the two answers are the same. Likewise, a Dart Iterable<String> is accepted by addAll before and after, while a plain java.util.List<String> is rejected by it both times, because the parameter type has not moved. An anonymous class that implements call also still satisfies its interface. One small difference exists: reflection that asks either predicate type for its own declared methods no longer finds call there, since it now belongs to the parent; a lookup that includes inherited methods still does.

The wrapper classes build a PathSet through PathSetCreateParams and context, which this does not touch. What deserves pinning down is mostly compile-time: a lambda and an anonymous class for each of the two predicate types, and a Dart Iterable passed to each of the four bulk methods. A reflective check that addAll still takes the Dart Iterable would catch the import being dropped later.

@@ -7,6 +7,7 @@
 package com.taldevia.flutter.path.path;
 
 import com.taldevia.flutter.dart.dart_collection.IterableBase;
+import com.taldevia.flutter.dart.dart_core.Iterable;
 import com.taldevia.flutter.dart.dart_core.Iterator;
 import com.taldevia.flutter.dart.dart_core.Set;
 
@@ -37,19 +38,27 @@
 	public PathSet() {}
     
 	/**
-	 * Predicate type for retainWhere: call receives one element and returns a Boolean for it.
+	 * Common shape of the element predicates: call receives one element and returns a Boolean for it.
 	 */
-	public interface callback_pathset_retainWhere_test {
+	public interface callback_pathset_element_test {
 		Boolean call(String element);
 	}
 
-	public interface callback_pathset_removeWhere_test {
-		Boolean call(String element);
+	/**
+	 * Predicate type for retainWhere.
+	 */
+	public interface callback_pathset_retainWhere_test extends callback_pathset_element_test {
+	}
+
+	/**
+	 * Predicate type for removeWhere.
+	 */
+	public interface callback_pathset_removeWhere_test extends callback_pathset_element_test {
 	}
 
 	public Boolean add(String value) { return null; }
 
-	public void addAll(com.taldevia.flutter.dart.dart_core.Iterable<String> elements) {}
+	public void addAll(Iterable<String> elements) {}
 
 	public <T> Set<T> cast() { return null; }
 
@@ -60,7 +69,7 @@
 	 */
 	public Boolean contains(Object other) { return null; }
 
-	public Boolean containsAll(com.taldevia.flutter.dart.dart_core.Iterable<Object> other) { return null; }
+	public Boolean containsAll(Iterable<Object> other) { return null; }
 
 	public Set<String> difference(Set<Object> other) { return null; }
 
@@ -70,11 +79,11 @@
 
 	public Boolean remove(Object value) { return null; }
 
-	public void removeAll(com.taldevia.flutter.dart.dart_core.Iterable<Object> elements) {}
+	public void removeAll(Iterable<Object> elements) {}
 
 	public void removeWhere(callback_pathset_removeWhere_test test) {}
 
-	public void retainAll(com.taldevia.flutter.dart.dart_core.Iterable<Object> elements) {}
+	public void retainAll(Iterable<Object> elements) {}
 
 	public void retainWhere(callback_pathset_retainWhere_test test) {}
 
